Opening the my-comments screen is heavier than it needs to be. All three lists are built before the first layout finishes, although the user sees only one of them, and a tab title is set again even when the reported count has not changed.

The screen should do less work before it first appears, and an unchanged count should cost no new tab layout. Both counts must still show up without the user opening their tabs, with the same title text as today. It is fine if the count for 题目评论 shows up slightly later.

The cost of opening this screen sits in onCreate. It constructs all three fragments, then calls pager.setOffscreenPageLimit(fragments.length), which is 3. With three pages, that limit makes the pager create every page the first time it fills itself, and that happens during the first layout. So views for three lists are made before the user sees one, and probably three loads start along with them.

The eager limit is there for a reason, and I have to respect it. The replies and question pages report their counts through listeners, and those counts belong in the tab titles before the user opens the tabs. Dropping the limit for good would leave 题目评论 without a number until someone moved next to it. That is a visible loss, so the last page has to be delayed, not left until it is opened.

ViewPager keeps one page on each side by default. If I leave that default in place for the first layout, opening at position 0 creates positions 0 and 1 and nothing else. A Runnable posted on the pager then raises the limit to TITLES.length, still 3, and the pager fills in position 2. Today the first pass creates 0, 1 and 2 together; with the new order it creates 0 and 1, and 2 follows in a later message on the main thread.

I prefer posting to a fixed delay. A delay needs a number that is wrong on some device, while a task posted to the view waits for the pager to be attached and runs after that layout pass. If the user somehow reaches the third tab first, the pager creates that page because it is current, and raising the limit later does no harm. If the screen is already gone when the task runs, a detached pager does not populate, so no page is created for a dead screen.

Deferring the page is only half tidy if the fragment objects are still made up front. The adapter asks getItem for a fragment only when the fragment manager has none for that position, so getItem is the natural place to construct one. I move construction into createPage, which switches on the position. The array then has no purpose, getCount returns TITLES.length, and the comment on TITLES that refers to the array has to refer to createPage. This also means that when the activity is recreated and the fragment manager restores its own pages, three fresh fragments are no longer constructed only to go unused.

The order inside createPage matters. The listener has to be on the fragment before the pager gets it, otherwise a count reported on the first load could be missed. Setting it right after newInstance and before returning keeps the guarantee the present code has, with countListener(1) for replies and countListener(2) for questions. The first page still gets no listener, so its title stays plain. Pages restored after a recreation do not pass through getItem, so they get no listener from here; that is equally true today and is a separate matter, which I leave alone.

The second cost is in onCommentCountReturn. It calls item.setText for every report, whatever the tab already says. Setting a tab's text updates its view and asks for layout again, even when the string is identical. The fragments probably report after each load, so a refresh that finds nothing new repeats that work.

I compare the new title with item.getText() and set it only when they differ. With count 5 on tab 1 the title becomes 回复我的(5). A second report of 5 sets the same text again today; with the check it stops at the comparison. A following 6 differs, so the title becomes 回复我的(6) in both cases. A first report of 0 still gives 回复我的(0), because the tab holds the plain 回复我的 until then.

I considered remembering the last count in the listener instead. That saves building a short string, but it creates a second record of what the tab shows, and the two could disagree if the tabs were ever filled again from the adapter's titles. Asking the tab itself cannot go stale, and the string is cheap next to a layout. The null case keeps its meaning: with no tab at that index, the count is dropped. TextUtils.equals handles a tab with no text, so the only new import is TextUtils.

A test should pin down that after the first layout only positions 0 and 1 have fragments, and that position 2 has one once the main looper has drained, without any tab being selected. It should also report 5 twice and then 6 on a tab and check the title after each, and check that the first tab stays 待评价. Any existing test that expects the question page immediately after launch would need to let the looper run first; whether there is one still has to be checked. MineFragment only starts the activity by its class, so nothing changes for it.

@@ -7,6 +7,7 @@
 package com.lorlanex.android.tiku.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Index order matches the fragments array and the tabs. countListener uses these to rebuild
+     * Index order matches createPage and the tabs. countListener uses these to rebuild
      * titles.
      */
     private static final String[] TITLES = {"待评价", "回复我的", "题目评论"};
@@ -40,31 +41,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_comment);
         tabLayout = findViewById(R.id.tab_layout);
-        ViewPager pager = findViewById(R.id.pager);
+        final ViewPager pager = findViewById(R.id.pager);
 
-        // Listeners are attached before the fragments reach the pager, so a count reported on
-        // first load is not lost.
-        CommentReplyFragment replyFragment = CommentReplyFragment.newInstance();
-        replyFragment.setCommentCountChangeListener(countListener(1));
-        CommentOfQuestionFragment questionFragment = CommentOfQuestionFragment.newInstance();
-        questionFragment.setCommentCountChangeListener(countListener(2));
-        final Fragment[] fragments = {CommentNotRemarkFragment.newInstance(), replyFragment, questionFragment};
-
-        // A limit equal to the number of fragments creates all three at once. Their counts can
-        // therefore arrive before a tab is opened.
-        pager.setOffscreenPageLimit(fragments.length);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Always returns these same instances, which are the only ones carrying the count
-                // listeners.
-                return fragments[position];
+                // Asked only when the pager first needs a page, so a page costs nothing before that.
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return TITLES.length;
             }
 
             @Override
@@ -73,6 +62,35 @@
             }
         });
         tabLayout.setupWithViewPager(pager);
+
+        // The first layout runs with the pager's default limit of one page on each side, so it
+        // builds only the open page and its neighbours. Raising the limit afterwards creates the
+        // rest, and their counts can still arrive before a tab is opened.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setOffscreenPageLimit(TITLES.length);
+            }
+        });
+    }
+
+    /**
+     * Builds the page for a tab, in the order of TITLES. Listeners are attached before the fragment
+     * reaches the pager, so a count reported on first load is not lost.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 1:
+                CommentReplyFragment replyFragment = CommentReplyFragment.newInstance();
+                replyFragment.setCommentCountChangeListener(countListener(1));
+                return replyFragment;
+            case 2:
+                CommentOfQuestionFragment questionFragment = CommentOfQuestionFragment.newInstance();
+                questionFragment.setCommentCountChangeListener(countListener(2));
+                return questionFragment;
+            default:
+                return CommentNotRemarkFragment.newInstance();
+        }
     }
 
     /**
@@ -86,8 +104,10 @@
             public void onCommentCountReturn(int count) {
                 // getTabAt gives null for an index with no tab, and then the count is dropped.
                 TabLayout.Tab item = tabLayout.getTabAt(tab);
-                if (item != null) {
-                    item.setText(TITLES[tab] + "(" + count + ")");
+                String title = TITLES[tab] + "(" + count + ")";
+                // Setting the same text again would lay out the tabs again for nothing.
+                if (item != null && !TextUtils.equals(title, item.getText())) {
+                    item.setText(title);
                 }
             }
         };
